The ByteBuffer form of the type lookup passes one buffer to each parser in turn but never puts the buffer back between them. If an early parser advances the position, shrinks the limit or switches the byte order and then answers UNKNOWN, every later parser reads from the wrong place or in the wrong order, and a recognisable image can come back as UNKNOWN. The caller's buffer is also left in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it, the same guarantee the stream forms give, and the caller should get the buffer back unchanged.

The two InputStream lookups take care that every parser sees the same input. They mark the stream once, up to 5242880 bytes, and call reset in a finally block after each parser. That covers the case where a parser answers, gives up, or throws. The ByteBuffer overload of getType does not do this. It hands the same data object to each parser in a bare loop, and the comment above that loop says so: nothing marks or restores data's position between parsers. The file's header comment says the ByteBuffer form "hands the same buffer to each parser". That is true, but it is not the same thing as every parser reading the same bytes.

A ByteBuffer carries mutable state that relative reads depend on: the position, the limit and the byte order. Almost any parser that reads a header with get, getShort or getInt moves the position. A parser that walks segment lengths may well narrow the limit. A parser that understands TIFF-style headers probably flips the order to little-endian when it meets an "II" marker. Nothing in the ImageHeaderParser contract, as this class uses it, promises that a parser undoes any of that. So the result of this overload depends on the order of the parsers and on what each failed attempt happened to leave behind.

Here is a concrete case. A caller passes a 100-byte PNG buffer at position 0, limit 100, big-endian. Parser A only knows some other format. It reads eight bytes to check its own magic, finds no match and returns UNKNOWN, leaving position at 8. Parser B is the one that recognises PNG, but it now starts reading at byte 8, just past the end of the eight-byte signature, so it returns UNKNOWN too. The call returns UNKNOWN for a perfectly valid PNG. If A had instead switched the buffer to little-endian, B's getInt against the 0x89504E47 signature would read the bytes reversed and fail in the same way. With the buffer restored after A, B starts at position 0, limit 100, big-endian, and returns the PNG type.

There is a second, quieter effect. Whatever the outcome, the caller's buffer comes back moved. Code that checks the type first and then decodes from the same buffer would start decoding from wherever the last parser stopped. The stream forms do not have this problem, because their finally reset also runs on the successful return. The ByteBuffer form should behave the same way.

I considered handing each parser data.duplicate() instead of the buffer itself. A duplicate shares content but has independent position, limit and mark, so it would isolate the parsers without touching the caller's object. But a duplicate does not keep the byte order; it always starts big-endian. A caller that deliberately passes a little-endian buffer would then see its parsers get a different order than it set. That silently changes behaviour for well-behaved callers. Saving the three values once before the loop and writing them back in a finally block keeps exactly what the caller passed, and it mirrors the mark/reset structure the stream forms already use. That symmetry makes the three overloads easier to reason about together.

The restore order matters. ByteBuffer.position(int) throws if the new position is past the current limit. So if a parser shrank the limit below the original position, setting the position first would fail. Setting the limit first is always legal, because the saved limit was valid for this buffer and the capacity cannot change. Once the limit is back, the saved position is again no greater than it. If the current position is past the restored limit, limit(int) pulls the position down to it, and the next call puts the saved position back anyway. The byte order can be set on read-only buffers as well, so the restore cannot throw for any buffer that got through the null check. That matters because it runs in a finally block, and a throwing restore would mask the parser's own exception. Any mark a parser set may be discarded along the way. The caller's mark is not something this method promised to keep, and the stream forms replace the stream's mark too.

I am putting the three-step restore in a small private helper so the finally block stays one line and the ordering rule is commented in one place. That needs a ByteOrder import. The null check and the UNKNOWN results stay as they are. Exceptions from parsers still propagate unchanged; the finally only ensures the buffer is put back first. The header comment and the in-loop comment both become false once the buffer is restored, so both get rewritten to describe the new guarantee. The reader overloads and the stream overloads are untouched, so every existing call through them behaves as before.

One caller-visible difference remains, and it is intended. After getType(parsers, data) returns or throws, data's position, limit and order are what they were on entry. Before, the position could be left anywhere. Any caller that relied on the old leftover position was depending on which parser happened to run last, so I do not expect that to be a real dependency. It is still worth stating plainly.

A test should pin down both halves. It needs two parsers. The first reads a few bytes, sets little-endian, narrows the limit, and returns UNKNOWN. The second checks for a PNG signature at the current position using big-endian getInt. Passing a PNG buffer at position 0 should return the PNG type. A second case should start with a nonzero position and little-endian order and assert that position, limit and order all match their entry values after the call, both when a parser answers and when a parser throws.

@@ -1,14 +1,17 @@
 /*
  * Static lookups of an image's orientation or type across a list of ImageHeaderParser. The stream
  * forms mark the stream once and rewind it after each parser, so every parser reads the same
- * header bytes. The ByteBuffer form hands the same buffer to each parser. The reader forms leave
- * reopening to the ParcelFileDescriptor readers, which start each parser on a fresh stream.
+ * header bytes. The ByteBuffer form puts the buffer's position, limit and byte order back after
+ * each parser, so every parser reads the same bytes and the caller gets its buffer back as it
+ * was. The reader forms leave reopening to the ParcelFileDescriptor readers, which start each
+ * parser on a fresh stream.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -107,16 +110,33 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Nothing here marks or restores data's position between parsers, unlike the stream forms.
+        // Like the stream forms, every parser starts from the caller's state: position, limit and
+        // byte order are saved once and put back after each parser, even on return or exception,
+        // so a parser that reads, narrows or reorders the buffer does not affect the next one.
+        int position = data.position();
+        int limit = data.limit();
+        ByteOrder order = data.order();
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(data);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(data);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                restore(data, position, limit, order);
             }
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void restore(ByteBuffer data, int position, int limit, ByteOrder order) {
+        // The limit goes back first: setting a position beyond the current limit throws, and a
+        // parser may have narrowed the limit below the saved position.
+        data.limit(limit);
+        data.position(position);
+        data.order(order);
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, a_2 reader)
